The collections screen always opens on the product page. Nothing that starts it can ask for the content page instead, so a shortcut meant to show saved content lands the user on the wrong tab and makes them switch by hand. Callers need a way to request the opening page through the launching intent, and also when a running screen receives a new request. A missing or unknown value must keep today's behaviour. Opening on the content page must load that page and hide the edit toggle, exactly as selecting it does. Each page change should load content once, not twice.

Today curTabIndex starts at 0, and setTabViewPager passes it to llTabRoot.setCurrentItem. Nothing ever writes a different value before that call, so the pager always opens on the product page. The field looks like a hook for choosing the starting page, but no input feeds it. The only known launch path is the mine tab, which hands the class to a login helper and passes no extras. Any new caller that wants the content page therefore has no way to ask for it.

Simply setting curTabIndex to 1 would not be enough, because the opening sequence rests on the assumption that page 0 comes first. setCurrentItem runs before either selection listener is attached, so no callback fires for the opening page. The only load done up front is collectionProduct.request(). If the pager opened on the content page, collectionContent.request() would never run, and tvEditor would stay in whatever state the layout gives it, which is probably visible. The user would see an empty content list with a product-only edit toggle sitting over it.

The selection rule is also written out twice, once in onTabSelected and once in onPageSelected. setupWithViewPager ties the tab strip and the pager together in both directions. A tab tap moves the pager, and a swipe selects the tab, so both listeners run on every change. As a result collectionContent.request() fires twice each time the content page is reached. If I start applying the rule to the opening page as well, I want one place that defines it, not a third copy.

I therefore pull the rule into a private method, onPageShown(int position). It stores curTabIndex. For the product page it makes tvEditor visible. For any other page it calls collectionContent.request() and hides tvEditor. The pager's onPageSelected calls it and nothing else. Right after the listeners are wired up, setTabViewPager calls onPageShown(curTabIndex) once, so the opening page gets the same treatment as a page reached by swiping.

I drop the TabLayout.OnTabSelectedListener altogether rather than keeping it as a second entry into onPageShown. The pager listener already sees every selection, because taps reach it through the setCurrentItem call the tab strip makes. Keeping both would preserve the double request. I considered keeping the tab listener and dropping the pager one, but the tab strip's own page listener is what turns swipes into tab selections. The pager is the more direct source of truth, and its comment already claims to cover swipes.

For input I add a public string constant, EXTRA_TAB_INDEX, and two int constants, TAB_PRODUCT at 0 and TAB_CONTENT at 1. Callers can then name pages instead of passing bare numbers. The values match the order in which tabViews is filled, and the field comment on curTabIndex is updated to say this. A static newIntent(Context, int) builds a ready intent, so callers do not have to remember the extra's key. This needs android.content.Context and android.content.Intent as imports. Both are standard platform classes.

Reading the extra lives in readTabIndex(Intent). It returns TAB_PRODUCT for a null intent, for a missing extra (through the getIntExtra default) and for any value below TAB_PRODUCT or above TAB_CONTENT. I clamp against the constants rather than tabViews.size() because the read happens in initView before setTabViewPager builds the list. Both pages are fixed in that method, so the constants are the real bounds. Falling back instead of throwing matters because a stale or mistyped extra should still show a working screen.

initView calls readTabIndex(getIntent()) and stores the result in curTabIndex just before setTabViewPager. The setCurrentItem call that already uses curTabIndex then opens the requested page without further changes. collectionProduct.request() still runs unconditionally, so the product page loads once up front as before. Its own gestures handle later reloads. The product page is one swipe away even when the screen opens on content, so skipping its load would leave it blank.

If the activity is reused and receives a new intent, the extra would otherwise be ignored. I override onNewIntent, call super and setIntent, and move the pager with llTabRoot.setCurrentItem(readTabIndex(intent)). I do this only when the new intent actually carries the extra. Without that check, a plain relaunch would yank a user who is on the content page back to products. If the page changes, onPageSelected applies the usual rule. If it is already showing, nothing happens, which matches a reselect today. BaseActivity probably extends the support activity without making onNewIntent final, but that still has to be checked. The null check on llTabRoot guards the case where the views have not been built yet.

Take an example launch with no extra, such as the mine tab's path. Today it opens page 0, loads products, and leaves tvEditor as the layout has it. With the change readTabIndex returns 0, the pager opens on page 0, products load, and onPageShown(0) sets tvEditor visible, which probably matches the layout default. The content page still loads only when it is selected, and now once per selection rather than twice.

Now take a launch built with newIntent(context, TAB_CONTENT). Today that extra is ignored and the product page shows. With the change curTabIndex becomes 1 and the pager opens on the content page. Products load in the background, and onPageShown(1) requests content once and hides tvEditor. Swiping to products shows the toggle again. An extra of 7 or -1 opens the product page, exactly like a missing extra.

Edit mode is not touched. isEditor, the toggle label and setEditor behave as before, and the toggle is still shown only on the product page. The onCheck callback still disables tvEditor when the product list is empty. onDestroy still clears the lists and frees both pages. The public class name stays the same, so existing launches through the class literal keep compiling and behaving as they do now.

A Robolectric test should pin down four cases. A launch with EXTRA_TAB_INDEX set to TAB_CONTENT should leave the pager on item 1 and tvEditor GONE. A launch with no extra, and one with an out-of-range value, should both land on item 0 with tvEditor VISIBLE. An onNewIntent carrying TAB_CONTENT on a running screen should switch to the content page, and one without the extra should leave the current page alone. If the content page can be observed, a test should also check that a single tab tap triggers exactly one content request.

@@ -7,6 +7,8 @@
  */
 package com.seldafen.haitao.act.collection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,10 +38,28 @@
     private CVCollectionProduct collectionProduct;
     private CVCollectionContent collectionContent;
     /**
-     * Index of the shown page: 0 is products and 1 is content, matching the order in which
-     * tabViews is filled.
-     */
-    private int curTabIndex=0;
+     * Intent extra naming the page to open on: TAB_PRODUCT or TAB_CONTENT. A missing or unknown
+     * value opens the product page.
+     */
+    public static final String EXTRA_TAB_INDEX="extra_tab_index";
+    /** Page index of the product list. */
+    public static final int TAB_PRODUCT=0;
+    /** Page index of the content list. */
+    public static final int TAB_CONTENT=1;
+    /**
+     * Index of the shown page: TAB_PRODUCT or TAB_CONTENT, matching the order in which tabViews
+     * is filled. Starts from the value read from the launching intent.
+     */
+    private int curTabIndex=TAB_PRODUCT;
+
+    /**
+     * Builds an intent that opens the collections screen on the given page.
+     */
+    public static Intent newIntent(Context context,int tabIndex){
+        Intent intent=new Intent(context,CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX,tabIndex);
+        return intent;
+    }
 
     /**
      * 设置选项卡ViewPager,TAB
@@ -61,31 +81,9 @@
         llTabRoot.setAdapter(adapter);
         llTabRoot.setCurrentItem(curTabIndex);
         tabLayout.setupWithViewPager(llTabRoot);
-        // Only the product page is loaded up front. The content page loads when it is selected.
+        // The product page is always loaded up front, even when the screen opens on the content
+        // page. The content page loads when it is shown.
         collectionProduct.request();
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Page 0 shows the edit toggle; any other page hides it and asks the content view
-                // to reload.
-                curTabIndex=tab.getPosition();
-                if (curTabIndex==0) tvEditor.setVisibility(View.VISIBLE);
-                else {
-                    collectionContent.request();
-                    tvEditor.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
 
         // The product page calls back here when it finds no collected products, which disables the
         // edit toggle.
@@ -95,21 +93,43 @@
                 tvEditor.setEnabled(false);
             }
         });
-        // Applies the same visibility and loading rule whenever the pager selects a page,
-        // including by swiping.
+        // The pager reports every selection, whether from a swipe or from a tab tap (the tab strip
+        // moves the pager), so this single listener applies the visibility and loading rule.
         llTabRoot.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                curTabIndex=position;
-                if (curTabIndex==0) tvEditor.setVisibility(View.VISIBLE);
-                else{
-                    collectionContent.request();
-                    tvEditor.setVisibility(View.GONE);
-                }
+                onPageShown(position);
             }
         });
-
-
+        // setCurrentItem above runs before any listener is attached, so the opening page gets the
+        // same rule applied here once.
+        onPageShown(curTabIndex);
+
+
+    }
+
+    /**
+     * Applies the rule for the page now shown: the product page shows the edit toggle; the
+     * content page hides it and asks the content view to reload.
+     */
+    private void onPageShown(int position){
+        curTabIndex=position;
+        if (curTabIndex==TAB_PRODUCT) tvEditor.setVisibility(View.VISIBLE);
+        else {
+            collectionContent.request();
+            tvEditor.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the page to open on from the intent. A missing extra or a value outside the known
+     * pages falls back to the product page.
+     */
+    private int readTabIndex(Intent intent){
+        if (intent==null) return TAB_PRODUCT;
+        int index=intent.getIntExtra(EXTRA_TAB_INDEX,TAB_PRODUCT);
+        if (index<TAB_PRODUCT||index>TAB_CONTENT) return TAB_PRODUCT;
+        return index;
     }
 
     @Override
@@ -130,8 +150,19 @@
         tvEditor.setOnClickListener(onClickListener);
         tabLayout=findViewById(R.id.tabLayout);
         llTabRoot=findViewById(R.id.ll_tab_root);
+        curTabIndex=readTabIndex(getIntent());
         setTabViewPager();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back with a page request, moves to that page; the pager
+        // listener applies the usual rule if the page changes. Without the extra the page stays.
+        if (intent!=null&&intent.hasExtra(EXTRA_TAB_INDEX)&&llTabRoot!=null)
+            llTabRoot.setCurrentItem(readTabIndex(intent));
     }
 
     @Override
